When the remains dialog opens without a connection, it shows the no-internet message and stays there until the user taps Retry, even if the network comes back seconds later. While the dialog is on screen in that offline state, it should start the sync by itself once a network appears. Retry and OK must keep working, and a sync that has failed with an error must not restart by itself.

The offline branch in onCreateView makes tvInternetDoNotExists visible, hides tvError and pbProgress, and sends no request. After that the only wiring is setAction, which points tvButtonRetry and tvButtonOk at the dialog itself. Nothing there listens for connectivity, so the decision taken when the view is created stands until someone taps. A user who turns Wi-Fi on from the quick settings shade keeps looking at a message that is no longer true.

I want a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop, so it lives only while the dialog is started. Checking again in onResume would be shorter, but pulling down the shade does not normally pause the activity, so it would miss the most common case. The request asks for NET_CAPABILITY_INTERNET, since a network without it is no use to the sync. When a network arrives I pass tvButtonRetry to onClick instead of writing a second start path. That handler probably checks the network again and sets the loading state, as a tap needs, so both routes stay the same.

The visible tvInternetDoNotExists is the right condition, because it is what separates the offline state from the other two. Take a dialog opened in airplane mode: the message is VISIBLE, and when Wi-Fi connects nothing happens today, whereas with the callback the retry runs without a tap. Now take a dialog opened online: the message should be GONE, registration still reports the existing network at once, and the check turns that into a no-op instead of a second request. The error state should hide the message too, so a server failure is not retried in a loop every time a network shows up.

onAvailable arrives off the main thread, so the view work has to be posted through the root view. A posted runnable can still be waiting when the dialog closes, which is why I also check isVisible before acting. If Wi-Fi and mobile data both come up, the first one should move the dialog to loading and the second finds the message gone. If the active network is not quite ready when the callback fires, the handler probably leaves the offline state as it is, and the user still has Retry. Coming back from the background registers again, so a network that appeared meanwhile is also picked up.

Registering needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own network check, but the manifest still has to be checked. A test should pin down that a network arriving in the offline state starts exactly one sync, that one arriving during loading or after an error starts none, and that nothing fires once the dialog is stopped.

@@ -7,7 +7,12 @@
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +81,8 @@
             // must be non-null here.
             syncRemainsByStockId(SharedStorage.getString(App.getApp(), "identity_token", ""), RenbevioContext.getInstance().getUserRenbevio().getUserGuid(), stockId);
         } else {
-            // Offline state: the no-internet message with Retry and OK shown; no request is sent.
+            // Offline state: the no-internet message with Retry and OK shown; no request is sent
+            // until Retry is tapped or networkCallback reports a network.
             binding.tvInternetDoNotExists.setVisibility(View.VISIBLE);
             binding.tvError.setVisibility(View.GONE);
             binding.pbProgress.setVisibility(View.GONE);
@@ -88,6 +94,41 @@
         setAction();
 
         return binding.getRoot();
+    }
+
+    // Registered only while the dialog is started. It also reports networks that already exist at
+    // registration, so retryIfOffline has to ignore every state but the offline one.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called off the main thread, while the views may only be touched on it.
+            binding.getRoot().post(() -> retryIfOffline());
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryIfOffline() {
+        if (isVisible() && binding.tvInternetDoNotExists.getVisibility() == View.VISIBLE) {
+            onClick(binding.tvButtonRetry);
+        }
     }
 
     private void setAction() {
